Every platform has a long and a short display label, but each is reached only through its own index. Code that holds one index and wants the other form must carry a second index or add the offset itself, and that offset is recorded only in a comment. We want to ask for a platform's label by either of its indices and say whether the long or short form is wanted. An index that belongs to no platform should be rejected with an illegal argument error, not answered with another platform's label. Existing index values, label texts and lookups must stay as they are.

The bundle stores two runs of labels for the same platforms, long ones first and short ones after, and the constants give each position a number. PLATFORMTYPE_LONG_JBOSS is 7 and PLATFORMTYPE_SHORT_JBOSS is 17, and nothing in code says that these two belong together. The link is stated only in comments, most directly in the one above the short constants, which says each SHORT constant is its LONG constant plus 10. A caller who has 7 and wants the short form must either know that sentence or have been handed 17 as well.

The second option is what PlatformType does: it builds each platform from a long and a short constant and passes one or the other to getString. That works and has to keep working. It also means a pair can be mismatched by a slip, with nothing to notice it, and any other code that wants to switch form has to repeat the pairing. Since the order of the labels already carries the information, the natural place to answer the question is the class that owns the order.

I settle on one public lookup, getPlatformLabel, which takes an index and a boolean for the short form. It accepts either index of a platform, because a caller who was given a short index has the same need as one who was given a long one. The index is first reduced to the long position with a remainder by the number of platforms, and that number is added back if the short form is wanted. The result goes through getString, so the text comes from the same bundle as every other label.

For the example of JBoss, getString(7) gives "JBoss Server" today, and getting "JBoss" takes a separate call with 17. Under the new lookup, 7 with the short form asked for becomes 7 % 10 = 7, then 17, and gives "JBoss". Going the other way, 17 with the long form becomes 17 % 10 = 7 and gives "JBoss Server". Asking for the form that the index already names simply returns that label, so 17 with the short form is still "JBoss".

The remainder makes a range check necessary. Without one, 23 would reduce to 3 and quietly return the label of an unrelated platform, which is worse than failing. A negative index such as -1 stays -1 under Java's remainder and would become 9 when the short offset is added, again a real position for the wrong platform. So I refuse anything below PLATFORMTYPE_LONG_ANY or above PLATFORMTYPE_SHORT_WEBSPHERE with an IllegalArgumentException that carries the index. The plain accessors keep whatever they do with such values, since changing that is no part of this need.

The arithmetic depends on the distance between the two runs, so that distance should exist once, in code. I add PLATFORMTYPE_COUNT as the last long index plus one, which is 10, and write every short constant as its long constant plus that count. The values remain 10 to 19 exactly as before. They are also still compile-time constants, so classes that were compiled against the old literals agree with the new ones, and a use in a switch label stays legal.

I consider leaving the short constants as literals and only adding the count. That is less to change, but it leaves the rule the lookup depends on spelled out ten times by hand, free to drift from the count. A separate table mapping long to short indices is the other candidate. It would tolerate groups in different orders, but the labels are already in the same order, so it would be one more list to keep in step for no gain.

Deriving the constants does not protect the label array itself. If someone puts a new long label in without a matching short one, the constants and the texts part company. The comment above the array already warns that positions must match the constants, so I extend it to say that both groups need an entry and that the lookup relies on the distance. A one-line comment where the short labels begin makes the border easy to find, since the two groups otherwise run straight into each other.

The class comment needs mending too. It says every static accessor forwards its index to the bundle, and that stops being true once one of them translates the index first. I reword it to say that all of them read from the single bundle, and that only getPlatformLabel changes its index on the way.

A test should walk each long constant with its short partner and check that both indices give the same text for a given form, and that this text equals what getString returns for the matching constant. Tomcat and JBoss matter most, because they are the only platforms whose two labels differ, so a swapped flag shows up nowhere else. The bounds deserve their own cases: 0 and 19 are accepted, -1 and 20 are refused. Pinning the short constants at 10 to 19 guards the numbers that other classes probably have compiled in.

@@ -1,9 +1,10 @@
 /*
  * Holds the display labels for platform types as an indexed array bundle and gives static lookups
  * by integer index. Entries 0 to 9 are long labels and 10 to 19 are short labels of the same
- * platforms in the same order, and the int constants at the end name each position. Every static
- * accessor forwards its index to the single bundle instance that BundleLoader returns for this
- * class's name and class loader.
+ * platforms in the same order, and the int constants at the end name each position. The static
+ * accessors read from the single bundle instance that BundleLoader returns for this class's name
+ * and class loader. getPlatformLabel first turns its index into that of the label form asked for;
+ * the others forward theirs as it is.
  */
 package oracle.jdeveloper.deploy.meta;
 
@@ -36,14 +37,30 @@
     return resources.getIntegerImpl(index);
   }
 
+  /**
+   * Returns the long or the short label of the platform that the given index belongs to. Both the
+   * PLATFORMTYPE_LONG and the PLATFORMTYPE_SHORT index of a platform are accepted, whichever form
+   * is asked for.
+   *
+   * @throws IllegalArgumentException if the index is not that of a platform label
+   */
+  public static String getPlatformLabel(int index, boolean shortForm) {
+    if (index < PLATFORMTYPE_LONG_ANY || index > PLATFORMTYPE_SHORT_WEBSPHERE) {
+      throw new IllegalArgumentException("Not a platform label index: " + index);
+    }
+    int longIndex = index % PLATFORMTYPE_COUNT;
+    return getString(shortForm ? longIndex + PLATFORMTYPE_COUNT : longIndex);
+  }
+
   protected Object[] getContents() {
     return contents;
   }
 
   /**
    * Each entry's position must match its constant below, so inserting or removing one shifts every
-   * later index. Long and short labels differ only for Tomcat and JBoss, where the short form
-   * drops the word Server.
+   * later index. A platform needs an entry in both groups, the short one PLATFORMTYPE_COUNT places
+   * after the long one, because getPlatformLabel relies on that distance. Long and short labels
+   * differ only for Tomcat and JBoss, where the short form drops the word Server.
    */
   private static final Object[] contents = {
     "All Platforms",
@@ -56,6 +73,7 @@
     "JBoss Server",
     "Weblogic Server",
     "Websphere Server",
+    // Short labels start here, in the same order as the long ones above.
     "All Platforms",
     "Java Standard Edition",
     "Java Enterprise Edition",
@@ -79,17 +97,24 @@
   public static final int PLATFORMTYPE_LONG_WEBLOGIC = 8;
   public static final int PLATFORMTYPE_LONG_WEBSPHERE = 9;
   /**
+   * Number of platforms, and so the distance from a platform's long label to its short one.
+   */
+  public static final int PLATFORMTYPE_COUNT = PLATFORMTYPE_LONG_WEBSPHERE + 1;
+  /**
    * Short indices start one past the last long index, so each SHORT constant is its LONG constant
-   * plus 10, e.g. JBOSS is 7 and 17.
+   * plus PLATFORMTYPE_COUNT, e.g. JBOSS is 7 and 17.
    */
-  public static final int PLATFORMTYPE_SHORT_ANY = 10;
-  public static final int PLATFORMTYPE_SHORT_JSE = 11;
-  public static final int PLATFORMTYPE_SHORT_JEE = 12;
-  public static final int PLATFORMTYPE_SHORT_OC4J = 13;
-  public static final int PLATFORMTYPE_SHORT_IAS = 14;
-  public static final int PLATFORMTYPE_SHORT_OAS = 15;
-  public static final int PLATFORMTYPE_SHORT_TOMCAT = 16;
-  public static final int PLATFORMTYPE_SHORT_JBOSS = 17;
-  public static final int PLATFORMTYPE_SHORT_WEBLOGIC = 18;
-  public static final int PLATFORMTYPE_SHORT_WEBSPHERE = 19;
+  public static final int PLATFORMTYPE_SHORT_ANY = PLATFORMTYPE_LONG_ANY + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_JSE = PLATFORMTYPE_LONG_JSE + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_JEE = PLATFORMTYPE_LONG_JEE + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_OC4J = PLATFORMTYPE_LONG_OC4J + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_IAS = PLATFORMTYPE_LONG_IAS + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_OAS = PLATFORMTYPE_LONG_OAS + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_TOMCAT =
+      PLATFORMTYPE_LONG_TOMCAT + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_JBOSS = PLATFORMTYPE_LONG_JBOSS + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_WEBLOGIC =
+      PLATFORMTYPE_LONG_WEBLOGIC + PLATFORMTYPE_COUNT;
+  public static final int PLATFORMTYPE_SHORT_WEBSPHERE =
+      PLATFORMTYPE_LONG_WEBSPHERE + PLATFORMTYPE_COUNT;
 }
